On the registration screen, tapping the code button locks it behind a 60-second countdown that runs on its own background thread. That thread keeps running and updating the button after the screen is closed. The countdown value is also shared between threads without any coordination.

Worse, if the SMS code request fails, the button stays locked for the full minute, so the user cannot retry until it runs out.

Wanted:
- The countdown belongs to the screen and stops when the screen goes away.
- A failed code request frees the button at once.
- The visible ticks ("59s" down to "1s", then the normal label) stay the same.

Today a tap on the code button first checks that `countdown` is 60 and that the phone field is not empty. It then disables the button, calls `sendCode()` and starts a fresh `Thread`. That thread decrements `countdown` from 60 down to 1. After each step it posts message `0x116` to `handler` and sleeps a second. At the end it writes 60 back and posts once more. `handler` reads `countdown` on the main thread. It shows "Ns" while the value is not 60, and otherwise restores "获取验证码" and re-enables the button.

The first problem is the thread's lifetime. Nothing stops it: it has no flag, no interrupt and no link to the activity. If the user backs out, or registers successfully and `finish()` runs, the thread still sleeps and posts for up to a minute. `handler` then calls `setText` on a button that belongs to a destroyed screen. The anonymous `Runnable` and the `Handler` subclass both hold the activity, so the destroyed screen stays reachable until the thread ends. Rotating the device or reopening the screen during a countdown makes it worse. A new activity starts at 60 while the old thread still runs against the old one.

The second problem is the shared field. `countdown` is a plain int. It is written on the worker thread and read on the main thread by both the click handler and `handler`. Nothing makes those writes visible in order. In practice it mostly works, but the design depends on luck rather than on a thread rule.

The third problem is the one a user actually notices. `sendCode()` has empty `onSuccess` and `onFailure` bodies. If the request fails, the button still shows the countdown and stays disabled for the full minute. No code was sent, and the user has no way to ask again.

I want to remove the worker thread entirely rather than patch it. The countdown is just "do something once a second on the main thread", and `Handler` already does that with `sendEmptyMessageDelayed`. If every tick is a delayed message on `handler`, then `countdown` is only ever touched on the main thread. No `volatile` or locking is needed. Cancelling the countdown becomes `removeMessages`, and tearing the screen down becomes `removeCallbacksAndMessages(null)` in `onDestroy`.

An interruptible thread with a cancel flag would also be possible. It would keep two threads writing the same state, though, and would still need the handler hop for every UI change. So it is strictly more code for the same result.

The structure is two private methods. `advanceCountdown()` handles one step. If `countdown` is above 1, it decrements, writes "Ns" on `codeButton` and schedules the next tick a second later. Otherwise it calls `stopCountdown()`. `stopCountdown()` drops any pending tick, sets `countdown` back to 60, restores the "获取验证码" label and enables the button.

The click handler disables the button and calls `advanceCountdown()` directly for the first step. Then it calls `sendCode()`. `handler.handleMessage` then only routes: the tick message calls `advanceCountdown()`, and a new failure message calls `stopCountdown()`. I keep `0x116` as the tick value and give it a name. The failure message takes the next value, `0x117`. Both are private constants, so nothing outside the class sees them.

I call `advanceCountdown()` before `sendCode()`, not after as the old code started its thread. That way `countdown` has already left 60 and the first tick is already queued when the request goes out. If the failure callback arrives very quickly, it always finds a running countdown to stop. The reset can never be overtaken by a countdown starting afterwards.

The failure callback itself does not touch the button. I cannot be sure `HttpRequester` delivers `onFailure` on the main thread; it probably does, since the register callback calls `finish()`, but it still has to be checked. So the callback only posts `MSG_CODE_FAILED` to `handler`, and the reset always happens on the main thread whichever thread the callback uses. I add no toast there. The requester may already report the error, and a second message would be noise. The visible effect is simply that the button becomes usable again. `onSuccess` stays empty.

Timing should match the old behaviour. Take a tap at t = 0 with a valid phone number:

- **Today:** the thread posts at once, so the button reads "59s". It reads "1s" at about t = 58. At about t = 59 the thread writes 60 and the button returns to "获取验证码" and enabled.
- **New:** `advanceCountdown()` runs synchronously, so the button reads "59s" straight away. Each delayed tick lowers it by one, so "1s" appears at about t = 58. The tick at about t = 59 finds `countdown` at 1, takes the else branch and calls `stopCountdown()`.

The label sequence and the final state are the same.

Now the failure case: the code request fails two seconds after the tap.

- **Today:** the button goes on to "57s", "56s" and so on, and stays disabled until about t = 59.
- **New:** `MSG_CODE_FAILED` reaches `handler` at about t = 2. `stopCountdown()` removes the pending tick, sets `countdown` to 60 and shows "获取验证码". The next tap is accepted, because the click guard tests `countdown == 60`.

One edge case is a failure for an old request that arrives after its countdown has already ended. `stopCountdown()` on an idle button just rewrites the same label and enabled state, which is harmless. A failure that arrives more than a minute late, after a second request has started a new countdown, would cut that new countdown short. That would need a request timeout longer than the countdown itself. The cost is only that the button unlocks early, so I accept it rather than add request tracking.

For `onDestroy`, I override it, clear every pending message on `handler`, then call `super.onDestroy()`. This covers the user leaving mid-countdown and the successful registration path, which calls `finish()`. No tick can fire against a dead view afterwards, and the handler stops keeping the activity reachable.

The comments have to follow the change:
- The class header no longer describes a countdown thread, and it mentions the early reset and the cleanup on leaving.
- The `countdown` field comment no longer says `handler` tests for 60. That test now lives only in the click handler, and the field is main-thread only.
- The handler comment no longer contrasts itself with a countdown thread.

The validation order, the toast texts and the register flow are untouched. The existing test helper that clicks buttons and checks toasts keeps working.

A test should pin down three things:
- The tick sequence: after a tap with a phone number, the button reads "59s" and is disabled. Advancing the main looper clock 58 seconds shows "1s", and one more second shows "获取验证码" with the button enabled.
- The failure path: a simulated failed code request immediately restores the label and re-enables the button, and a second tap is accepted.
- The teardown: after the activity is destroyed mid-countdown, advancing the clock changes nothing on the button and leaves no pending messages on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Registration form: the user fills in phone, nickname, SMS code and the password twice, requests
- * the code and submits everything to the register endpoint. As on the recovery screen, requesting
- * a code starts a one-second countdown thread that posts to handler. Here the code button is also
- * disabled for the whole countdown, and handler enables it again when the countdown ends. A
- * successful registration closes the screen with a prompt to log in.
+ * the code and submits everything to the register endpoint. Requesting a code disables the code
+ * button and starts a one-second countdown driven by delayed messages on handler, so every tick
+ * runs on the main thread. The button comes back when the countdown ends or as soon as the code
+ * request fails, and leaving the screen drops any pending tick. A successful registration closes
+ * the screen with a prompt to log in.
  */
 package com.fenvitro.bwc.login;
 
@@ -32,9 +33,14 @@
     private Button registButton;
     private Button codeButton;
 
-    /**
-     * Seconds left before a new code can be requested, where 60 means idle; the click handler and
-     * handler both test for that value.
+    /** Message that advances the countdown by one second. */
+    private static final int MSG_TICK = 0x116;
+    /** Message posted by the code request's failure callback to end the countdown early. */
+    private static final int MSG_CODE_FAILED = 0x117;
+
+    /**
+     * Seconds left before a new code can be requested, where 60 means idle; the click handler
+     * tests for that value. Only read and written on the main thread.
      */
     private int countdown = 60;
 
@@ -56,29 +62,13 @@
                     if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                         showToast("手机号不能为空");
                     } else {
-                        // Disabled before the request goes out and kept disabled until handler
-                        // sees countdown back at 60.
+                        // Disabled before the request goes out and kept disabled until the
+                        // countdown ends or the request fails. The first tick runs right away,
+                        // so countdown has already left 60 when sendCode is called and a quick
+                        // failure always finds a running countdown to stop.
                         codeButton.setEnabled(false);
+                        advanceCountdown();
                         sendCode();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counts 60 down to 1, posting 59 ticks (59s to 1s) about a second
-                                // apart. It then resets to 60 and posts once more so handler
-                                // restores the label and enables the button.
-                                while (countdown > 1) {
-                                    countdown--;
-                                    handler.sendEmptyMessage(0x116);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                countdown = 60;
-                                handler.sendEmptyMessage(0x116);
-                            }
-                        }).start();
                     }
                 }
             }
@@ -124,10 +114,38 @@
 
             @Override
             public void onFailure(int errCode) {
-
-            }
-
-        });
+                // The callback may not run on the main thread, so the reset goes through
+                // handler. A new code can then be requested at once instead of after a minute.
+                handler.sendEmptyMessage(MSG_CODE_FAILED);
+            }
+
+        });
+    }
+
+    /**
+     * Moves the countdown one second on. From 60 this shows 59s at once; each later tick arrives
+     * about a second after the previous one, down to 1s. The tick after 1s ends the countdown.
+     * Main thread only.
+     */
+    private void advanceCountdown() {
+        if (countdown > 1) {
+            countdown--;
+            codeButton.setText(countdown + "s");
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending tick, marks the countdown idle again and restores the code button. Safe
+     * to call when no countdown is running. Main thread only.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdown = 60;
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
     }
 
     private void register() {
@@ -154,20 +172,18 @@
     }
 
     /**
-     * Created while the activity is built on the main thread, so it handles ticks there. That lets
-     * it update codeButton, which the countdown thread cannot touch directly.
+     * Created while the activity is built on the main thread, so it handles ticks and the failure
+     * notice there and can update codeButton directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x116:
-                    if (countdown != 60) {
-                        codeButton.setText(countdown + "s");
-                    } else {
-                        codeButton.setText("获取验证码");
-                        codeButton.setEnabled(true);
-                    }
+                case MSG_TICK:
+                    advanceCountdown();
+                    break;
+                case MSG_CODE_FAILED:
+                    stopCountdown();
                     break;
                 default:
                     break;
@@ -181,4 +197,12 @@
         setContentView(R.layout.activity_regist);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No tick or failure notice may reach codeButton once the screen is gone, whether the
+        // user left mid-countdown or registration succeeded and finished the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
